On the email verification step, the resend button gives no sign that anything happened. It stays enabled after a tap, so an impatient user can request the same email again and again. After a resend is requested, the button should be unavailable for 30 seconds, and its label should show the seconds left. It should then return to its normal label and work again. Rotating the device or briefly leaving the app must not restart or cancel the wait. The first resend must stay available immediately, and the continue button must behave as it does today.

The resend handler currently does one thing: if the captured login is not null, it calls `viewModel.resendEmail(name)`. Nothing on the button changes afterwards. The user sees the same enabled button with the same label, so the natural reaction is to tap again, and each accepted tap is another request for the same email.

The listener is attached with `setOnSafeClickListener`, which probably suppresses accidental double taps. That is a different concern from this one. A debounce protects against two touches in quick succession, whereas an email may take many seconds to arrive, and the user needs to know that waiting is the right thing to do. I still have to check that the helper does not re-enable the view itself after a delay, because that would work against a disabled state set by the activity.

I put the wait in the activity rather than in the view model. What I need is a button state and a label, both of which belong to this screen, and the handler is the exact point where the request is made. I also leave the observers on `loginError`, `loginSuccess` and `errorState` alone, because none of them needs to know about the wait.

The main design choice is to store a deadline instead of a remaining count. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which resend becomes available again, and zero means that no wait has been started. A remaining count would have to be decremented reliably and would drift whenever the timer is not running. With a deadline, the remaining time is a subtraction whenever I need it, and `CountDownTimer` only has to refresh the label. I use `elapsedRealtime` rather than wall-clock time because the user can change the latter, and because it keeps counting while the device sleeps.

The deadline must survive recreation, otherwise rotating the device would be an easy way around the wait. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. On a first launch the bundle is null, so the value falls back to zero and the button is available immediately. A bundle without the key gives zero from `getLong` as well, which leads to the same result.

The timer follows visibility. `onStart` calls `showResendWait`, which computes the remaining time and either starts a timer or puts the button back to normal. `onStop` cancels the timer, so nothing keeps updating a hidden screen or holds on to a destroyed activity. Since the deadline is absolute, time spent in the background still counts towards the wait. `showResendWait` also cancels any existing timer before creating another, so two timers can never write to the label at once.

For the label I keep the button's own text and append the seconds in parentheses. This avoids new string resources, and the existing text, in whatever language it is, stays the main part of the label. The original text is captured in `onCreate` directly after the layout is inflated, before any countdown has touched it, so the suffix cannot end up inside the saved label. A full sentence such as "try again in" would read better, but it would need a translation for every supported language.

Take a tap when `elapsedRealtime` is 100000. Under the present handler `resendEmail` is called and the button stays as it was, so another tap at 105000 can call it again. With the new handler the first tap also calls `resendEmail`, then sets the deadline to 130000 and disables the button. At 105000 about 25 seconds remain, the label ends in a number close to 25, and a tap does nothing. At 130000 the timer finishes, and `endResendWait` restores the label and enables the button.

Now suppose the device is rotated at 110000 in that same wait. The deadline 130000 goes into the bundle, the new instance reads it, and `onStart` finds 20000 milliseconds left, so the countdown resumes from 20 instead of 30. If the user instead leaves the app and returns at 140000, the remaining time is -10000, and the button is immediately available with its plain label.

Seconds are rounded up by adding 999 before the division by 1000. A first tick with 29990 milliseconds left therefore shows 30 rather than 29, and the label never reads 0 while the button is still disabled and time remains. The wait starts only inside the null check, after `resendEmail` has been called. A missing login therefore does not lock the button for a request that was never made, and an exception thrown by that call does not start a wait either.

There are two limits I accept. A request that fails later, over the network, still leaves the user waiting for the rest of the 30 seconds. Lifting the wait on an error would mean telling a resend failure apart from a login failure, which `errorState` may not allow, and 30 seconds is short enough to tolerate. The wait also belongs to this activity's state, so opening the screen afresh through `start` begins without one. `NewAccountObserver` calls `start` with the activity, login and password, and that signature does not change.

A test should pin down that one tap calls `resendEmail` once with the login from the extras and disables the button, and that a second tap during the wait makes no further call. It should advance the clock past 30 seconds and check that the label is exactly the original one and that the button works again. A recreation test should confirm that the wait continues from the stored deadline, and a launch without a login should confirm that a tap leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows the email verification step and lets the user log in or ask for the verification email
  * again. The login and password arrive as Intent extras written by start(). The login is shown as
  * the email. Continue passes both values to viewModel.login, and resend passes the login to
- * resendEmail. The loginError, loginSuccess and errorState streams each get an
+ * resendEmail. After a resend the button is disabled for RESEND_WAIT_MS while its label counts
+ * down the seconds. The loginError, loginSuccess and errorState streams each get an
  * AccountVerificationCallback for this activity, tagged 0, 1 and 2. setupViewModel fills the
  * base-class services and builds the view model from component parts before onCreate subscribes to
  * it.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +35,20 @@
      * Assigned in setupViewModel; the subscriptions in onCreate depend on it.
      */
     override lateinit var viewModel : VerificationViewModel
+
+    private lateinit var resendButton: Button
+
+    /**
+     * The button's own text from the layout, without the countdown suffix.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is available again, or 0 if no wait
+     * has been started.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getAnchorView(): View = findViewById(R.id.toolbar)
     override fun setupViewModel() {
@@ -59,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_verification)
+        resendButton = findViewById(R.id.resend)
+        resendLabel = resendButton.text
+        // onStart resumes the countdown if this deadline is still ahead.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         // Captured once; the resend handler uses this value, while continue reads the extras
         // again.
         val name = intent?.getStringExtra(PARAM_LOGIN)
@@ -77,9 +98,12 @@
                 viewModel.login(name, pass)
         }
 
-        findViewById<Button>(R.id.resend).setOnSafeClickListener {
-            if(name != null)
+        resendButton.setOnSafeClickListener {
+            if(name != null) {
                 viewModel.resendEmail(name)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
+            }
         }
 
         // The integer tag tells the shared callback class which stream it is attached to: 0 for
@@ -91,9 +115,58 @@
         viewModel.track(AnalyticsEvent.USER_ACCOUNT_CREATION_EMAIL_VERIFICATION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        // Only the label updates stop here; the deadline keeps running.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and counts down any time left.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
+
     companion object {
         private const val PARAM_LOGIN = "LoginParam"
         private const val PARAM_PASS = "PasswordParam"
+        private const val STATE_RESEND_ALLOWED_AT = "ResendAllowedAt"
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * Both values travel as extras under the private keys above, which onCreate reads back.
